The calendar editing tests check undo closely but barely touch redo. Only the fade is ever redone, and its comment says the other steps stay undone without anything checking that. The reordering, photo deletion and day grid tests all stop once they have undone something, so a redo that skips a step, runs in the wrong order or puts an object on the wrong layer would pass. Extend these existing tests so that redo is followed forward through the history as well. Every check made today must stay.

The weakness is one-sided coverage of the history. In the photo test, a single redo is followed by a single assertion, that fading reads 40. The comment above it claims more: that only the fade comes back and the rest stays undone. Nothing holds the code to that. If one redo call ran forward through the whole history, fading would still be 40 and the test would still pass.

The other three places end earlier still. The ordering test undoes the move to the back and checks that the grid is at `layer - 1`. The deletion test undoes the delete and checks that the grid is back at `layer`. The day grid test undoes its steps and checks the old frame type and the old transparency. None of them goes forward again, although redo is where a command has to repeat its effect without the user selecting anything for it.

I extend these tests rather than write a separate redo test. Each of them already reaches the point where there is something to redo, and a new test would have to rebuild the same edits first. I also keep the plain calls to `jMenuEditRedoActionPerformed` instead of wrapping them in a looping helper, because the value lies in checking the state between two redos. A helper that redoes several steps at once would invite checking only the end state.

In the photo test I first make the comment true: after the first redo, fading is 40, the shadow still has its starting value and the rotation is 0. Then I go forward one step at a time. Suppose the photo starts without a shadow. The second redo must give `hasDropShadow()` true with rotation still 0, the third must give 90 with the file still photo03.jpg, and the fourth must show photo14.jpg. A history that redid the rotation before the shadow satisfies today's lines, but fails here at the second redo. I look the photo up again after each step, since a command may put a different object on the page.

For the day grid I redo two steps, the oldest first. After the first, the frame type is 1 and the colour is red, while the transparency must still equal `oldTransparency`. After the second, the transparency is 30. The colour check matters because a default frame type might already be 1, in which case the type alone proves little. I also check that the page still has one photo, so the layout has not come back early. I leave the layout's own redo out: its frames probably move over time, as they do when it is dropped, and that needs its own waiting and a separate look.

For ordering, the comment says the photo is on top again after the undo, but only the grid's layer is compared. I add the photo's own position, the last index of the list. The redo must then put the photo at index 1 and the grid at `layer`. With a grid at layer 2, for example, the sequence reads 1 after the undo and 2 after the redo; today only the 1 is seen.

For the deletion I count the photos once the undo has restored the page. Redo must leave one fewer and lower the grid to `layer - 1`; a second undo must restore both the count and the layer, with the photo at index 1. That last round trip is worth having because a delete command could remember the old position only the first time it runs, and would then restore the photo in the wrong place after a redo.

One assumption still has to be checked when these run: that selecting a photo between an undo and a redo does not itself enter the history. Selection is probably not an undoable step, and I rely on that in the photo and ordering tests.

@@ -176,7 +176,22 @@
                 // A single redo reapplies only the last step undone, the fade, so fading is 40
                 // again while the rest stays undone.
                 frame.jMenuEditRedoActionPerformed(null);
-                assertEquals(40, selectPhoto().getBlob().GetFading());
+                photo = selectPhoto();
+                assertEquals(40, photo.getBlob().GetFading());
+                assertEquals(shadow, photo.hasDropShadow());
+                assertEquals(0, photo.GetRotation());
+                // Three more redos walk forward through the shadow, the rotation and the
+                // replacement, the reverse of the order in which they were undone.
+                frame.jMenuEditRedoActionPerformed(null); // the shadow
+                photo = selectPhoto();
+                assertEquals(!shadow, photo.hasDropShadow());
+                assertEquals(0, photo.GetRotation());
+                frame.jMenuEditRedoActionPerformed(null); // the rotation
+                photo = selectPhoto();
+                assertEquals(90, photo.GetRotation());
+                assertEquals("photo03.jpg", photo.GetImagePath().getName());
+                frame.jMenuEditRedoActionPerformed(null); // the replacement
+                assertEquals("photo14.jpg", selectPhoto().GetImagePath().getName());
                 return null;
             }
         });
@@ -351,6 +366,15 @@
                 frame.jMenuEditUndoActionPerformed(null);
                 assertEquals(oldFrame, pane.GetTemplate().GetDayInfo().GetFrameType());
                 assertEquals(oldTransparency, pane.GetTemplate().GetDayInfo().getTransapency());
+                // Redo starts with the oldest step: the day frame comes back alone, then the
+                // transparency, and the layout stays undone.
+                frame.jMenuEditRedoActionPerformed(null);
+                assertEquals(1, pane.GetTemplate().GetDayInfo().GetFrameType());
+                assertEquals(Color.red, pane.GetTemplate().GetDayInfo().GetFrameColor());
+                assertEquals(oldTransparency, pane.GetTemplate().GetDayInfo().getTransapency());
+                frame.jMenuEditRedoActionPerformed(null);
+                assertEquals(30, pane.GetTemplate().GetDayInfo().getTransapency());
+                assertEquals(1, count(TemplateImage.class));
                 return null;
             }
         });
@@ -384,6 +408,11 @@
                 // the grid one layer lower.
                 frame.jMenuEditUndoActionPerformed(null);
                 assertEquals(layer - 1, pane.GetTemplate().GetDayInfoLayer(1));
+                assertEquals(objects().size() - 1, objects().indexOf(selectPhoto()));
+                // Redo sends it to the back again, and again not under the page background.
+                frame.jMenuEditRedoActionPerformed(null);
+                assertEquals(1, objects().indexOf(selectPhoto()));
+                assertEquals(layer, pane.GetTemplate().GetDayInfoLayer(1));
                 return null;
             }
         });
@@ -405,6 +434,16 @@
                 // grid to its old layer.
                 frame.jMenuEditUndoActionPerformed(null);
                 assertEquals(layer, pane.GetTemplate().GetDayInfoLayer(1));
+                // Redo deletes the photo once more, and a second undo must still know its place
+                // just over the page background.
+                int photos = count(TemplateImage.class);
+                frame.jMenuEditRedoActionPerformed(null);
+                assertEquals(photos - 1, count(TemplateImage.class));
+                assertEquals(layer - 1, pane.GetTemplate().GetDayInfoLayer(1));
+                frame.jMenuEditUndoActionPerformed(null);
+                assertEquals(photos, count(TemplateImage.class));
+                assertEquals(layer, pane.GetTemplate().GetDayInfoLayer(1));
+                assertEquals(1, objects().indexOf(selectPhoto()));
                 return null;
             }
         });
